Selected images that arrive as Base64 are unpacked into full-size bitmaps while their row is being bound, so large photos make the list stutter and take far more memory than the row needs. A malformed string crashes the screen, and one that decodes to nothing can leave the previous row's picture showing above the wrong delete control.

Base64 pictures should be scaled to their row without that work in the bind. They should also turn upright when the photo carries orientation data. A row without a usable picture should be blank, and recycled rows should release their pictures.

When the string is not an image file, the present code does two expensive things inside the bind. `Base64.decode` turns the text into bytes, and then `BitmapFactory.decodeByteArray` inflates those bytes with no options, which means at the full resolution of the picture. Binding runs on the main thread, so a row scrolling into view waits for both. Only afterwards does Glide receive the result, and by then the costly part is over and it can merely shrink a bitmap that already exists.

Take a photo of 4000 by 3000 pixels shown in a view of 300 by 300. Under the present lines the bitmap takes four bytes per pixel, which is 48,000,000 bytes, before Glide has any say. If Glide gets the encoded bytes instead, it measures the view first and decodes on its own background threads to a size near the target. That is something like 400 by 300, or about 480,000 bytes. The file branch already works this way because it hands over a `File`, so the Base64 branch is the odd one out.

The second weakness is what happens when there is no picture to show. The `isNotEmpty` check skips loading altogether for an empty result, and nothing else touches the view. On a fresh row that is harmless. On a reused row the old drawable stays, and a load still running for the previous image can even land later. The file's own description says both views carry the bound `ImageModel` as their tag, so the user would see one picture while the delete control refers to another model. That is a bad mismatch in a list whose purpose is removing images.

The third is that `Base64.decode` throws `IllegalArgumentException` on an incomplete group, and nothing around it catches that. The string "A" is a small example: one leftover character cannot form a byte, so the present bind fails and takes the screen with it. A null image would fail in the same call if `isImageFile` answers false for null, which it probably does, given the assertion in the file branch. With the new code both cases produce null bytes and a blank row, and the empty string "" goes the same way instead of leaving the old picture behind.

I considered keeping `BitmapFactory` and computing an `inSampleSize` from the bounds. That would cut the memory, but the decode would remain on the main thread. It would also need the view's size, which is usually zero the first time a row is bound. Glide already waits for layout and picks the sample size, so repeating that by hand would be worse code for a smaller gain. Running my own executor is another route, but then I would have to check that the holder still belongs to the same model when the work finishes, and Glide does that bookkeeping per view already.

The Base64 step itself stays in the bind. It is a linear pass over the text and much lighter than inflating a photo, and moving it would need either that executor or a custom model loader registered with Glide for the whole app. I prefer to leave that cost in place and not widen the change beyond this adapter. The catch covers only `IllegalArgumentException`, so an unrelated failure is not silently turned into an empty row.

I ask for `asBitmap` on the byte load on purpose. A plain drawable load would start animating a GIF, while `BitmapFactory` has always given a still frame here. One visible difference does remain: Glide honours the orientation stored in a JPEG, and `BitmapFactory` ignores it. Photos that lie on their side today will stand upright. That is the better outcome and matches what Glide does for files, but it is noticeable, so the request has to say it.

For the blank case I use Glide's `clear` on the image view, since it cancels a pending load and also empties the drawable of the previous one. Setting a null drawable alone would not stop a late result. The same call suits `onViewRecycled`, so that rows waiting in the pool do not keep pictures alive. Every return from the pool goes through a bind, which loads the picture again. Calling `Glide.with` at recycle time could throw if the activity is already destroyed, so the holder obtains its request manager once, at creation, and uses it for loading and clearing alike.

The constructor keeps its two parameters, so `FuelReimbursementStep2Fragment`, which passes its image list and delete listener, needs no change. Bytes that decode properly but are not a picture, such as plain text in Base64, end in a failed Glide load and an empty view. Today `BitmapFactory` returns null for them and Glide is given that null, so the row should look the same as before.

A test should bind one holder to a valid Base64 picture and then to "", "A" and a null image in turn, and check that nothing is thrown and the drawable is gone each time. Another should load a large picture into a small view and confirm that the resulting bitmap is near the view's size. A third should recycle a holder, check that its drawable is released, and bind it again to see the right picture return. Whether `isImageFile` answers false for a path whose file has vanished still has to be checked, because such a path would then reach the Base64 branch.

@@ -1,13 +1,13 @@
 /*
  * Shows selected images in a RecyclerView, each row with the image and a delete control. An image
- * string is either a file path, loaded through Glide, or Base64 data, which is decoded to a bitmap
- * before Glide loads it. Both views carry the bound ImageModel as their tag and send taps to
+ * string is either a file path or Base64 data, which is decoded to bytes. Glide reads both and scales
+ * the picture to the row. A string that yields no picture leaves its row blank, and a recycled row
+ * lets go of its picture. Both views carry the bound ImageModel as their tag and send taps to
  * editClickEvent. The handler therefore identifies the image from the clicked view's tag rather
  * than from an adapter position.
  */
 package com.solrimex.moduleaccount.screen.settings.account.fuel
 
-import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +17,21 @@
 import com.solrimex.moduleaccount.databinding.ItemSelectedImageBinding
 import com.solrimex.modulebase.camera.isImageFile
 import java.io.File
+
+/**
+ * Decodes a Base64 image string to the encoded picture it holds. Returns null when there is nothing
+ * to show: no string, malformed Base64 or an empty result.
+ */
+private fun String?.toImageBytes(): ByteArray? {
+    if (this.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Base64.decode(this, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 class SelectedImageViewerAdapter(
     private var listItems: ArrayList<ImageModel>,
@@ -41,12 +56,22 @@
 
     }
 
+    // A recycled row is always bound again before it is shown, so its picture can go now.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     inner class ViewHolder(private val binding: ItemSelectedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Obtained once, because Glide.with throws for a destroyed activity and a row may still be
+        // recycled at that point.
+        private val glide = Glide.with(binding.ivImage.context)
+
         /**
          * The listeners are set once per holder and pass along the clicked view. The tag set in
          * onBind decides which model a tap refers to. Taps on the image and on the delete icon
@@ -70,20 +95,29 @@
             // accepted the string.
             if (imageModel.image.isImageFile()) {
                 val imgFile = File(imageModel.image!!)
-                Glide.with(binding.ivImage.context)
-                    .load(imgFile)
+                glide.load(imgFile)
                     .into(binding.ivImage)
             } else {
-                // Anything that is not a file path is treated as Base64. An empty decode result
-                // skips loading entirely.
-                val bytesDecode = Base64.decode(imageModel.image, Base64.DEFAULT)
-                if (bytesDecode.isNotEmpty()) {
-                    val bitmap = BitmapFactory.decodeByteArray(bytesDecode, 0, bytesDecode.size)
-                    Glide.with(binding.ivImage.context)
-                        .load(bitmap)
+                // Anything that is not a file path is treated as Base64. Glide gets the encoded
+                // bytes, so it decodes them in the background at the size of the view. asBitmap
+                // keeps animated formats still.
+                val imageBytes = imageModel.image.toImageBytes()
+                if (imageBytes != null) {
+                    glide.asBitmap()
+                        .load(imageBytes)
                         .into(binding.ivImage)
+                } else {
+                    clearImage()
                 }
             }
+        }
+
+        /**
+         * Cancels a load that is still running and empties the image view, so that a reused row
+         * never shows the picture of the model it was bound to before.
+         */
+        fun clearImage() {
+            glide.clear(binding.ivImage)
         }
     }
 
